A sidebar tool can have tips text but only part of its badge colors. If one of the two background colors is empty, the badge still blends the given color into an unrelated one, and an outline is applied even when the tool names no outline color. Such badges should use the one given background color throughout and have no outline. Fully configured badges must look as they do now.

refreshTips builds a GradientDrawable for the badge and parses tipsBgStartColor, tipsBgEndColor and tipsBgStrokeColor separately, each with a one-argument parseColor call. That works when the tool carries all three. When one is empty, the call receives only the empty string, so whatever it falls back to cannot be related to the color the tool did supply. The one dp stroke is set unconditionally as well, so a tool that names no stroke color still gets a stroke in that fallback. I would have to check in ResourceUtils what the fallback is, but for the gradient the fault does not depend on it: the parser is never told about the other end.

Take a tool whose start color is "#FF7A00" and whose end and stroke colors are empty. At present the gradient runs from orange on the left to the result of parsing an empty string on the right, with a stroke in that same result. With the new lines both ends resolve to "#FF7A00", so the fill is solid orange and setStroke is never called. With start "#FF7A00", end "#FF3D00" and stroke "#FFFFFF", each string reaches parseColor unchanged, and the badge comes out as it does today.

I choose between the strings before parsing instead of giving the parser some fixed default color. A fixed default would still be unrelated to the color the tool supplies, so a half-configured badge would keep fading into something nobody asked for. Borrowing the other end is the only choice that uses what the tool actually says. For the stroke there is no equally natural substitute: reusing a fill color would only make an outline that blends into the badge, so leaving it out is the more honest reading of an empty value. StringUtils.isEmpty is already how this class decides whether there is anything to show, and I use it for the colors too.

If both background colors are empty, each end borrows an empty value, and parseColor gets the same kind of input as now, so I leave that case alone. A non-empty but malformed color also goes to the parser as before, because only emptiness triggers the substitution. Recycled rows need nothing extra: the drawable is fresh on every bind, so a row that last showed an outlined badge cannot pass its stroke on to one without. The comment above refreshTips promises a gradient background, which is no longer the whole story, so it has to mention the single color and the optional outline.

A test should bind tools with only a start color, only an end color, and all three colors, and check the drawable's two gradient colors each time. It should also bind an outlined tool and then one without a stroke color on the same holder, and confirm that the second badge has no outline. SideBarFragment creates the adapter with a plain no-argument constructor, and that stays valid.

@@ -58,7 +58,9 @@
             mItemView.setOnClickListener(mOnClickListener)
         }
 
-        // Shows the tips label with a gradient background when the tool has tips text, hides it otherwise.
+        // Shows the tips label when the tool has tips text, hides it otherwise. The background is a
+        // gradient between the tool's two colors, or a solid fill when only one of them is given, and
+        // it is outlined only when the tool has a stroke color.
         private fun refreshTips(data: DInfoNewInfo.Tool) {
             // takeUnless yields null when the tips text is empty, so a single null check picks the
             // branch.
@@ -71,20 +73,34 @@
                 // A fresh drawable is built on each bind, because a recycled row may show another
                 // tool's colors.
                 val drawable = GradientDrawable()
+                // An empty end of the gradient borrows the other end's color, so the badge does not
+                // fade into a color the tool never asked for.
+                val startColor = if (StringUtils.isEmpty(tipsData.tipsBgStartColor)) {
+                    tipsData.tipsBgEndColor
+                } else {
+                    tipsData.tipsBgStartColor
+                }
+                val endColor = if (StringUtils.isEmpty(tipsData.tipsBgEndColor)) {
+                    tipsData.tipsBgStartColor
+                } else {
+                    tipsData.tipsBgEndColor
+                }
                 drawable.setColors(
                     intArrayOf(
-                        ResourceUtils.parseColor(tipsData.tipsBgStartColor),
-                        ResourceUtils.parseColor(tipsData.tipsBgEndColor)
+                        ResourceUtils.parseColor(startColor),
+                        ResourceUtils.parseColor(endColor)
                     )
                 )
                 drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 drawable.gradientType = GradientDrawable.RECTANGLE
                 drawable.cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen._10_5_dp).toFloat()
-                drawable
-                    .setStroke(
+                // Without a stroke color the badge is left without an outline.
+                if (!StringUtils.isEmpty(tipsData.tipsBgStrokeColor)) {
+                    drawable.setStroke(
                         ResourceUtils.getDimensionPixelSize(R.dimen._1_dp),
                         ResourceUtils.parseColor(tipsData.tipsBgStrokeColor)
                     )
+                }
                 tips!!.background = drawable
             } else {
                 // GONE removes the label from layout and also clears a badge left on a recycled
